The header background on the moments screen can get stuck on the wrong picture. If a cover file is missing or unreadable when it is first asked for, asking for the same path again does nothing, even once the file is good. After another background has been shown, going back to the earlier cover is ignored too, and a local file given as background is dropped once any cover has been set. A slow cover load can also land on top of a newer picture. The most recently requested background should always win, while rebinding a cover already in place must still not reload it.

The image view's tag is meant to say which cover is in place, and setCover trusts it: a path equal to the tag is skipped. That shortcut is worth having, because PersonAlbumActivity calls setCover on a header cell it takes from holder.itemView, so the same path probably arrives again on each bind. The trouble is that the tag records what was last asked of setCover, not what the view shows, and the two drift apart in several ways.

The first way is a missing file. setCover stores the path before it checks file.exists(), so the default drawable goes up with the tag already claiming the real cover. Take "/covers/a.jpg" before it has been written to disk. The first call sets the tag to that path and shows crcle_friends_cover_bg. Once the file exists, the second call finds headUrl equal to the tag and does nothing, so the default stays. With the new lines the first call leaves the tag null, and the second call finds the file, sets the tag and starts the load.

The second way is a file that exists but cannot be decoded, for example one still being written. The tag is set, Glide fails, and nothing takes the tag back, so the path is refused from then on just as in the missing case. The existence check cannot catch this, because the answer only arrives when the load finishes. I therefore need Glide's failure callback, where the tag is dropped. The callback returns false, so Glide goes on handling the failed target as it does now; only the bookkeeping changes.

The third way is the other setters. setBackgroundRes(int), setBackground(Bitmap) and setBackgroundUrl all replace the picture without touching the tag. Showing "/covers/a.jpg", then a resource, then "/covers/a.jpg" again leaves the resource up, since the tag still holds the path. Once each of those setters clears the tag, the third call goes through.

setBackgroundRes(File) has a stricter problem. It proceeds only when the tag is null or equals path.getName(), but setCover stores the string it was given, which it treats as a local path. After setCover("/covers/a.jpg"), a call with new File("/covers/b.jpg") compares "b.jpg" with "/covers/a.jpg" and drops the request. Even new File("/covers/a.jpg") is dropped, because "a.jpg" is not the full path either. Under the new lines both calls decode the file and show it.

I considered keeping that condition and only comparing full paths. That would rescue the same-file case but still silently ignore a different file, while the other direct setters always apply what they are given. It would also keep two methods reading one tag with different meanings. Making this setter unconditional is simpler, and when the tag is null it already decodes on every call, so repeated calls in that state cost what they cost today. It also means a file rewritten under the same name is picked up by this setter.

That leaves one clear meaning for the tag: the path of the cover setCover has loaded or is loading, and null for everything else. I write that down at the field, since the rule only holds if every method that changes the picture respects it. I do not store the path from setBackgroundRes(File), because that bitmap is decoded with a 600 by 600 request while setCover goes through Glide. A later setCover for the same file should still do its own load, as it does today when no tag is set.

Clearing the tag is not enough for the directly set pictures, because an earlier Glide load may still be running against the view. If setCover starts a load and setBackground(Bitmap) follows before it finishes, the cover arrives later and overwrites the bitmap. The same happens when a valid cover is followed by a missing one and the default drawable goes up. So the direct setters and the missing-file branch share a small helper that cancels the view's Glide request and then clears the tag. It has to run before the new image is set, as cancelling also takes the old Glide picture off the view.

The helper asks for Glide's request manager through the application context. Glide refuses to hand out a manager for a destroyed activity, and I do not want setBackgroundRes(int), which never involved Glide before, to start throwing in that situation. Cancelling still reaches a request that belongs to the activity's manager, because Glide passes the clear on to the manager that owns it. In setBackgroundRes(File) I decode first and call the helper afterwards, so a decode that throws leaves the current background alone.

setBackgroundUrl and the existing-file branch of setCover do not need the helper. Both end in into(backgroundView), and Glide replaces the view's previous request there. For the URL only the tag has to go. In setCover the tag is set just before the load starts, so a failure reported immediately still clears it afterwards. A cancelled request does not report to its listener, so an old cover that fails cannot wipe the tag of a newer one.

The cost is that a cover which stays missing or broken is checked again on every setCover call. For a missing file that is an existence check and a drawable; for a broken one it is another attempted decode, which I accept because it happens only when a caller asks. I also notice that the RequestOptions built from getThumbWh never reach Glide. Applying them would change the size covers are decoded at, which is a separate question, so I leave them as they are.

A test should pin down the sequences rather than single calls. A missing path followed by the same path with the file present must load it, and an undecodable file replaced by a good one must load on the next call. A cover, then a resource, bitmap, file or URL, then the same cover must end on the cover. A bitmap set during a slow cover load must survive it. Finally, two setCover calls in a row for a cover that loads properly must start only one load, since that is the shortcut everything here has to preserve.

@@ -3,13 +3,14 @@
  * image, a cover layer the same size, the user name and a round avatar at the bottom right, and a
  * signature line sits below the frame and stays hidden until text is set. The cell's height is
  * fixed by setCellHeight, because onMeasure forces it. The background can come from a resource, a
- * Bitmap, a local file, a URL through Glide, or setCover. setCover and setBackgroundRes(File) both
- * use the image view's tag to decide whether to load again.
+ * Bitmap, a local file, a URL through Glide, or setCover, and the latest request wins. Only setCover
+ * uses the image view's tag to decide whether to load again; every other source clears it.
  */
 package org.welnovel.ui.moment.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -41,6 +46,10 @@
 	private BackupImageView avatarImage;
 	private TextView nameTextView;
 	private TextView signatureTextView;
+	/**
+	 * Its image tag is the path of the cover that setCover has loaded or is loading, and null
+	 * whenever any other picture is shown. Each method that changes the picture must keep it so.
+	 */
 	private TagImageView backgroundView;
 	/**
 	 * Exact height in pixels that onMeasure forces on the cell. It starts at 0, so the cell
@@ -137,30 +146,43 @@
 	}
 
 	public void setBackgroundRes(int rid) {
+		releaseCover();
 		backgroundView.setImageResource(rid);
 	}
 
 	public void setBackgroundRes(File path) {
-		String newTag = path.getName();
-		// Decodes the file only when no tag is set or the tag equals this file's name. The tag is
-		// never written here, so the check depends on the tag that setCover stores.
-		if (backgroundView.getImageTag() == null || newTag.equals(backgroundView.getImageTag())) {
-			Bitmap bitmap = MomentsUtils.getInstance().createBitmap(path, 600, 600);
-			backgroundView.setImageBitmap(bitmap);
-		}
+		// Decoded before the old cover is released, so a failing decode leaves it in place.
+		Bitmap bitmap = MomentsUtils.getInstance().createBitmap(path, 600, 600);
+		releaseCover();
+		backgroundView.setImageBitmap(bitmap);
 	}
 
 	public void setBackground(Bitmap bitmap) {
+		releaseCover();
 		backgroundView.setImageBitmap(bitmap);
 	}
 
 	public void setBackgroundUrl(String url) {
+		// Glide replaces a running cover load by itself, so only the tag has to go.
+		backgroundView.setImageTag(null);
 		Glide.with(getContext())
 				.load(url)
 				.apply(new RequestOptions().centerCrop().error(R.drawable.header_bg))
 				.into(backgroundView);
 	}
 
+	/**
+	 * Makes way for a picture that is set on the image view directly. It cancels any Glide load
+	 * that could still land on top of that picture and forgets the current cover, so setCover
+	 * will load it again when asked. Call it before setting the new picture.
+	 */
+	private void releaseCover() {
+		// The application context is used because Glide throws for a destroyed activity. The
+		// request is still found when it was started through the activity.
+		Glide.with(getContext().getApplicationContext()).clear(backgroundView);
+		backgroundView.setImageTag(null);
+	}
+
 	public BackupImageView getAvatarImage() {
 		return avatarImage;
 	}
@@ -179,19 +201,33 @@
 		FileLog.d("setCover "+headUrl);
 		String tag = (String) backgroundView.getImageTag();
 		// Does nothing for an empty path or a path equal to the current tag, so binding the same
-		// cover again does not reload it. The tag is stored before loading, so this holds even
-		// when the file is missing.
+		// cover again does not reload it.
 		if (!TextUtils.isEmpty(headUrl) && !headUrl.equals(tag)) {
-			backgroundView.setImageTag(headUrl);
 			File file = new File(headUrl);
 			// headUrl is treated as a local path. If the file exists, Glide shows a
-			// half-resolution thumbnail first; otherwise a default cover drawable is set.
+			// half-resolution thumbnail first; otherwise a default cover drawable is set and no
+			// tag is kept, so the next call looks for the file again.
 			if (file.exists()) {
 				int[] wh = MomentsUtils.getInstance().getThumbWh(file, 1000, 1000);
 				RequestOptions options = new RequestOptions();
 				options.override(wh[0], wh[1]);
-				Glide.with(getContext()).load(file).thumbnail(0.5f).into(backgroundView);
+				// Stored before the load starts, because the listener may clear it at once.
+				backgroundView.setImageTag(headUrl);
+				Glide.with(getContext()).load(file).listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// The cover is not in place, so the same path may be tried again.
+						backgroundView.setImageTag(null);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				}).thumbnail(0.5f).into(backgroundView);
 			} else {
+				releaseCover();
 				backgroundView.setImageResource(R.drawable.crcle_friends_cover_bg);
 			}
 		}
